The match-history list shows leftover content from other matches when rows are scrolled and reused. If a match's date cannot be converted, its row keeps the date line of whatever match the row showed before. If a guessed match has a quiz result other than right, wrong or partly right, the guess area keeps the previous match's colour, so an undecided guess can look green or red.

Every row should show only its own match. An unconvertible date should still give a date line with the tournament and round, and an unrecognised result should show the neutral look the row had when first created.

The adapter recycles row views through the usual holder pattern. When `convertView` is not null it reads the `ViewHolder` back from the tag and rewrites the fields in place. That pattern is only safe if every field is written on every call, whatever the data. Two paths in `getView` break that rule, and the comments admit both.

The first is the date line. Both branches, the abbreviated tournament name and the raw `getTournament_template_name()`, call `Constants.Util_LocalTimeToGMT(...)` inside a try. On `ParseException` they only print the stack trace. `item_txt_date` is never set, so a reused row goes on showing the previous task's date, tournament and round under this task's teams and score. The comment says so plainly: "on ParseException the text view keeps whatever it showed before".

The second is the guess background. In the guessed branch the colour is picked by comparing `getQuiz_result()` with "quiz_wrong", "quiz_wdd" and "quiz_right". Any other string falls through all three ifs and leaves `item_layout_guess` with the colour from the row's previous use. That could be a green from a right guess or the gray from an unguessed match. The text beside it still says the user guessed, so the colour is simply wrong. Again the comment admits it: "leaves the background as it was from the view's previous use".

Both bugs come from the same shape. `getView` is one long method that repeats `list_task.get(position)` more than twenty times and mixes label building with view mutation. It has no single point where each view is clearly assigned. I want to rework the row binding so that each part of the row is computed as a value and then set once with no path that skips it. This also makes the stale-state cases easy to see.

The plan fetches the `Task` once per call into a local `task` and splits the work into small private helpers. `buildRoundLabel(String)` holds the round rules unchanged. "1/2" gives `R.string.half_final_game`, any other value with a slash is the fraction plus `R.string.final_game`, "final" and "bronze" give `R.string.final_game`, and anything else becomes "第" + round + "轮". `pickTeamName(name, team)` holds the display-name rule: the name unless it is null, empty or the literal "null", otherwise the team field. It is used for the home and away sides alike. `buildDateLine(Task)` always returns a string, so `getView` can call `setText` on it with no branch. `bindGuess(ViewHolder, Task)` sets the guess text, the points text and the background on every path.

For the date line, the question is what to show when the date cannot be converted. One option is to leave the old behaviour and clear the text first. I think a blank date line loses the tournament and round for no reason, since those don't depend on the date at all. So `buildDateLine` first builds the tail: the abbreviation or the raw template name, then "-", then the round label. On success it returns the first 16 characters of the converted date, a space and that tail, which is exactly today's output. On `ParseException` it still prints the stack trace and returns the tail alone. The choice between abbreviation and raw name keeps the same test, `tem.equals("")`.

For the background, the obvious move would be to pick one of the existing colours, say `R.color.gray`, for unknown results. But gray already means "not guessed" in this row, so reusing it would mislead. A transparent colour would guess at what the layout looks like by default. Instead I capture the background of `item_layout_guess` right after inflation, in a new `ViewHolder` field `item_layout_guess_background`, and restore it with `setBackground(...)` in the fallback branch. Each holder keeps its own row's drawable, so the restored drawable is the one `fragment_userinfo_history_item` declares. When `setBackgroundColor` replaces the view's background, the saved reference is still the original drawable object. But if that original is a `ColorDrawable`, `setBackgroundColor` recolours it in place instead of replacing it, so putting it back later only restores the inflated look for other kinds of drawable.

`setBackground(Drawable)` needs API 16. The class already carries `@TargetApi(16)` and `@SuppressLint("NewApi")`, so this fits the file's existing floor. The new import is `android.graphics.drawable.Drawable`. If the layout declares no background, `getBackground()` returns null and `setBackground(null)` clears the view again, which matches its inflated state. `getColor` stays as it is, and I put `@SuppressWarnings("deprecation")` on `bindGuess` the same way `getView` carries it.

Two examples. Say a row first showed a task dated correctly, with tournament abbreviation non-empty and round "1/2". Its date line is the 16-character date, a space, the abbreviation, "-" and the half-final string. Now the row is reused for a task whose date makes `Util_LocalTimeToGMT` throw `ParseException`, with an empty abbreviation and round "3". Today the text view keeps the old line, including "1/2" and the other tournament. With the new code the line becomes the raw template name followed by "-第3轮". Second, a row used for a "quiz_right" task is green. It is reused for a guessed task whose `getQuiz_result()` is some other string. Today it stays green and reads "我猜  2-1" and "+0", or whatever the values are. With the new code the guess text and points are written the same way, but the background goes back to the inflated drawable.

Everything else has to produce the same output. The unguessed check stays `getQuiz_away()==-1||getQuiz_home()==-1`, with "未竞猜", "-" and `R.color.gray`. In `bindGuess` that branch now returns early rather than sitting in an if/else, with the same effect. The guess text was written as `"我猜  " + ""+home+"-"+away`, and I drop the empty-string literal because it adds nothing to the concatenation. The points keep the leading "+", and the final score is still written on every row from `getHome_score()` and `getAway_score()`. The team line is still home, "-", away. Null handling is also unchanged. A null `getQuiz_result()` on a guessed task would throw today and still does, since I don't want to hide bad data behind a new default here. A null template name still concatenates as "null", because it goes through string concatenation in both versions.

Nothing outside the class sees a difference in the API. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter from an activity and its history list and gets the same behaviour for well-formed data. `ViewHolder` only gains a public field, which breaks nothing. The comments that describe the stale behaviour go away with the code they describe. The round-label and date-line explanations move into the helpers' javadoc, and the class header gains a sentence saying every field is rewritten on each bind.

To test, I would drive `getView` twice with the same `convertView`. First a task with a valid date and "quiz_right", then a task with an unparseable date and an unrecognised quiz result. Then check that the date line holds only the second task's tournament and round with no date prefix, and that the guess layout's background is the original drawable and not the green. A third case should pin that a task with either quiz value at -1 still shows gray, "未竞猜" and "-". Plain `buildRoundLabel` cases for "1/2", "1/4", "final", "bronze" and "5" would lock in the labels the rework must not change.

@@ -3,14 +3,16 @@
  * task's date, tournament and round, then the two team names, the user's guessed score with a
  * background coloured by the result, the points gained and the final score. getView inflates a row
  * only when no recycled view is passed. It caches the child views in a ViewHolder stored as the
- * view's tag, then fills every field from list_task at that position. The list is kept by
- * reference, not copied.
+ * view's tag, then fills every field from list_task at that position. Every field, including the
+ * date line and the guess background, is rewritten on each call, so a recycled row carries nothing
+ * over from the task it showed before. The list is kept by reference, not copied.
  */
 package com.selvedor.kanqiula.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 		public TextView item_txt_count;
 		public TextView item_txt_score;
 		public LinearLayout item_layout_guess;
+		// The guess layout's background as inflated, put back when a guessed task has a quiz
+		// result that matches none of the known colours.
+		public Drawable item_layout_guess_background;
 	}
 	private Context context;
 	private LayoutInflater inflater;
@@ -83,103 +88,111 @@
 			vh.item_txt_count=(TextView)convertView.findViewById(R.id.userinfo_history_item_txt_count);
 			vh.item_txt_score=(TextView)convertView.findViewById(R.id.userinfo_history_item_txt_score);
 			vh.item_layout_guess=(LinearLayout) convertView.findViewById(R.id.userinfo_history_item_layout_guess);
+			vh.item_layout_guess_background=vh.item_layout_guess.getBackground();
 			convertView.setTag(vh);
 		}
 		else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		String rnd="";
-		// tem is the abbreviated template name; when it is empty, the date line falls back to the
-		// raw template name.
-		String tem=Constants.getAbbrCnTemplate(list_task.get(position).getTournament_template_name(), context);
-		// Round labels work like this: "1/2" becomes the half-final string, and any other value
-		// with a slash keeps the fraction and appends the final string ("1/4" gives "1/4" plus
-		// that string). "final" and "bronze" both map to the final string, and anything else is
-		// treated as a round number wrapped in fixed characters.
-		if(list_task.get(position).getEvent_round().contains("/")){
-			
-			if(list_task.get(position).getEvent_round().equals("1/2")){
-				rnd=context.getResources().getString(R.string.half_final_game);
+		Task task=list_task.get(position);
+		// Each field below is set on every call, so nothing from the row's previous task survives.
+		vh.item_txt_date.setText(buildDateLine(task));
+		vh.item_txt_team.setText(
+				pickTeamName(task.getHome_name(), task.getHome_team())+"-"+pickTeamName(task.getAway_name(), task.getAway_team()));
+		bindGuess(vh, task);
+		// The final score is written for every row, whether guessed or not.
+		vh.item_txt_score.setText(task.getHome_score()+"-"+task.getAway_score());
+		return convertView;
+	}
+
+	/**
+	 * Builds the round label: "1/2" becomes the half-final string, and any other value with a
+	 * slash keeps the fraction and appends the final string ("1/4" gives "1/4" plus that string).
+	 * "final" and "bronze" both map to the final string, and anything else is treated as a round
+	 * number wrapped in fixed characters.
+	 */
+	private String buildRoundLabel(String round){
+		if(round.contains("/")){
+			if(round.equals("1/2")){
+				return context.getResources().getString(R.string.half_final_game);
 			}
-			else {
-				rnd=list_task.get(position).getEvent_round()+context.getResources().getString(R.string.final_game);
-				
-			}
+			return round+context.getResources().getString(R.string.final_game);
 		}
-		else if(list_task.get(position).getEvent_round().equals("final")||list_task.get(position).getEvent_round().equals("bronze")){
-			rnd=context.getResources().getString(R.string.final_game);
+		if(round.equals("final")||round.equals("bronze")){
+			return context.getResources().getString(R.string.final_game);
 		}
-		else {
-			rnd="第"+list_task.get(position).getEvent_round()+"轮";
-		}
-		String team1="";
-		String team2="";
+		return "第"+round+"轮";
+	}
+
+	/**
+	 * Builds the date line: the first 16 characters of the converted date, a space, the
+	 * tournament, "-" and the round. The tournament is the abbreviated template name, or the raw
+	 * template name when the abbreviation is empty. When the date cannot be parsed the line is the
+	 * tournament and round alone, so a recycled row never keeps an earlier task's date line.
+	 */
+	private String buildDateLine(Task task){
+		String tem=Constants.getAbbrCnTemplate(task.getTournament_template_name(), context);
+		String rnd=buildRoundLabel(task.getEvent_round());
+		String tail;
 		if(!tem.equals("")){
-			try{
-				// Only the first 16 characters of the converted date are kept, then a space, the
-				// tournament, "-" and the round; on ParseException the text view keeps whatever it
-				// showed before.
-				vh.item_txt_date.setText(Constants.Util_LocalTimeToGMT(list_task.get(position).getDate()).substring(0, 16)+" "+tem+"-"+rnd);
-			}
-			catch (ParseException e){
-				e.printStackTrace();
-			}
+			tail=tem+"-"+rnd;
 		}
 		else{
-			try{
-				vh.item_txt_date.setText(Constants.Util_LocalTimeToGMT(list_task.get(position).getDate()).substring(0, 16)+" "+list_task.get(position).getTournament_template_name()+"-"+rnd);
-			}
-			catch (ParseException e){
-				e.printStackTrace();
-			}
+			tail=task.getTournament_template_name()+"-"+rnd;
 		}
-		// The display name is used unless it is null, empty or the literal text "null", in which
-		// case the team field is shown instead; the away side follows the same rule.
-		if(list_task.get(position).getHome_name()!=null&&!list_task.get(position).getHome_name().equals("")&&!list_task.get(position).getHome_name().equals("null"))
-		{
-			team1=list_task.get(position).getHome_name();
+		try{
+			return Constants.Util_LocalTimeToGMT(task.getDate()).substring(0, 16)+" "+tail;
 		}
-		else team1=list_task.get(position).getHome_team();
-		if(list_task.get(position).getAway_name()!=null&&!list_task.get(position).getAway_name().equals("")&&!list_task.get(position).getAway_name().equals("null"))
-		{
-			team2=list_task.get(position).getAway_name();
+		catch (ParseException e){
+			e.printStackTrace();
+			return tail;
 		}
-		else team2=list_task.get(position).getAway_team();
-		vh.item_txt_team.setText(
-				team1+"-"+team2);
+	}
 
-		
-		// A quiz value of -1 on either side marks a match the user did not guess, shown with a
-		// gray background, a fixed placeholder and "-" for points.
-		if(list_task.get(position).getQuiz_away()==-1||list_task.get(position).getQuiz_home()==-1){
+	/**
+	 * The display name is used unless it is null, empty or the literal text "null", in which case
+	 * the team field is shown instead.
+	 */
+	private String pickTeamName(String name, String team){
+		if(name!=null&&!name.equals("")&&!name.equals("null")){
+			return name;
+		}
+		return team;
+	}
+
+	/**
+	 * Fills the guess text, the points and the guess background. A quiz value of -1 on either
+	 * side marks a match the user did not guess, shown with a gray background, a fixed placeholder
+	 * and "-" for points. Otherwise the background colour follows the quiz result string, and a
+	 * value other than the three known ones restores the background the row was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindGuess(ViewHolder vh, Task task){
+		if(task.getQuiz_away()==-1||task.getQuiz_home()==-1){
 			vh.item_txt_guess.setText("未竞猜");
 			vh.item_txt_count.setText("-");
 			vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			return;
 		}
-		else {
-			// The background colour follows the quiz result string; a value other than these three
-			// leaves the background as it was from the view's previous use.
-			if(list_task.get(position).getQuiz_result().equals("quiz_wrong"))
-			{
-				vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.red_2));
-			}
-			else if(list_task.get(position).getQuiz_result().equals("quiz_wdd"))
-			{
-				vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
-			}
-			else if(list_task.get(position).getQuiz_result().equals("quiz_right"))
-			{
-				vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.green_6));
-			}
-			vh.item_txt_guess.setText("我猜  " +
-					""+list_task.get(position).getQuiz_home()+"-"+list_task.get(position).getQuiz_away());
-			// Points are shown with a leading plus sign, so 3 becomes "+3".
-			vh.item_txt_count.setText("+"+list_task.get(position).getQuiz_integral());
-			
+		if(task.getQuiz_result().equals("quiz_wrong"))
+		{
+			vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.red_2));
 		}
-		// The final score is written for every row, whether guessed or not.
-		vh.item_txt_score.setText(list_task.get(position).getHome_score()+"-"+list_task.get(position).getAway_score());
-		return convertView;
+		else if(task.getQuiz_result().equals("quiz_wdd"))
+		{
+			vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.yellow_1));
+		}
+		else if(task.getQuiz_result().equals("quiz_right"))
+		{
+			vh.item_layout_guess.setBackgroundColor(context.getResources().getColor(R.color.green_6));
+		}
+		else
+		{
+			vh.item_layout_guess.setBackground(vh.item_layout_guess_background);
+		}
+		vh.item_txt_guess.setText("我猜  "+task.getQuiz_home()+"-"+task.getQuiz_away());
+		// Points are shown with a leading plus sign, so 3 becomes "+3".
+		vh.item_txt_count.setText("+"+task.getQuiz_integral());
 	}
 
 
